The profile base class is abstract and looks reusable, but only one fragment can use it. On attach it always treats itself as a ProfileUserFragment, so any other profile screen that extends it crashes with a bare ClassCastException that gives no hint of what to do.

Other subclasses should be able to supply their own member injection and still get the wrapped context and the inject-once behaviour. ProfileUserFragment must keep working without any change to it. A subclass that supplies nothing should still fail with ClassCastException, but with a message naming the class and the remedy.

The class is declared abstract and extends Fragment, which invites reuse, but its attach code is tied to a single subclass. Both onAttach paths end with the same statement: they cast the result of generatedComponent() to ProfileUserFragmentInjector and then cast this to ProfileUserFragment. The header comment even records the consequence, that a different subclass fails with a ClassCastException. So the limit is known and described, but nothing offers a way round it.

The cause is that two jobs are fused. One job is generic to any fragment here: make sure the context wrapper exists, check the injected flag, set it, obtain the component. The other job is specific to one screen: which injector interface the component is viewed as, and which concrete type is handed to it. Only the second job differs between subclasses, and it is the one a subclass has no say in. The onAttach(Context) overload is final, so a subclass cannot step in there and replace the injection.

I want the specific part to become a protected method that receives the component, with a default body that does what happens today for ProfileUserFragment. I call it injectProfileMembers. The generic part stays in the base in a private method, wrapContextAndInject, which both overloads call. A new screen overrides one method, casts the component to its own injector and passes itself, and it never touches the flag or the wrapper.

Making the method abstract would be the stricter design, because the compiler would then force every subclass to think about injection. I reject it because ProfileUserFragment is declared as a plain subclass calling the no-argument constructor, and it would stop compiling until it gained an override. A default that serves that fragment keeps it untouched, at the price of a runtime failure for other subclasses that forget. That failure already exists today, so I am not making anything worse, and I can make it readable.

A type parameter for the injector on the base class is another option. It would not remove the need for some method that calls the injector, since each interface has its own method name, and it would change how the class is extended. ProfileUserFragment names the base without type arguments, and Kotlin does not accept that for a generic supertype. Passing the component as Object matches what the present code works with, since it has to cast the result of generatedComponent() anyway.

Take a ProfileUserFragment attached for the first time, with injected false. Under the present lines the wrapper is ensured, injected becomes true, the component is fetched and cast, and injectProfileFragment receives the fragment. Under the new lines the same steps occur in the same order, with the last cast and call now inside the default hook. On a second attach of that instance injected is already true, so in both versions the wrapper step runs and the injection is skipped.

Now take a hypothetical ProfileEditFragment that extends the base. Today, if the component does implement ProfileUserFragmentInjector, the first cast passes and the second one, of this to ProfileUserFragment, throws a generic cast message. With the new lines and no override, the default hook throws a ClassCastException whose text is the class name followed by " is not a ProfileUserFragment; override injectProfileMembers to inject it." With an override, the default body is never entered and the fragment is injected through whatever injector it names.

I put the check on this ahead of the cast on the component. If the order were the other way round, a component lacking ProfileUserFragmentInjector would produce a bare cast failure first, and the author of the new screen would miss the useful message. For a real ProfileUserFragment the check is always false, so the component cast is still what fails if the component is the wrong one, as it is now. Keeping ClassCastException as the type means anything that relies on it sees the same class of exception, and only the text differs.

The position of the flag matters more once the injection step is open to subclasses. Today injected is set before the component is fetched, and I keep that order. The androidx onAttach(Context) probably forwards to the Activity variant when there is a host activity, in which case the nested call does the injection and the outer one finds the flag set. Setting the flag first also protects against a hook that somehow triggers another attach. The cost is that the flag stays true if the hook throws, which is equally so today when a cast fails, so I say it in the field's comment instead of changing it.

The wrapper also has to come before the hook. Both present paths call ensureContextWrapper() ahead of the injected test, and the shared method does the same, so an override can use the fragment's context while it injects. The retained-fragment check stays in its own overload, before the shared method is called, so it still runs ahead of both wrapping and injection and its message is unchanged. I do not move it into the shared part, because the Context overload performs no such check itself and I do not want to introduce one.

The documentation needs to follow. The header sentence about casting and failing for a different subclass becomes false and has to describe the hook. The class comment speaks only of ProfileUserFragment, so it should say what another subclass must do, with a short example of the override. The hook itself needs its contract written down: called at most once per instance, after the context is wrapped, with the component as argument, and no call to super from fragments of another type, since the default would then throw.

One thing I cannot settle in this class is how a new screen's injector becomes part of the fragment component. The component has to implement that interface for the cast in the override to succeed, which probably means an entry point installed in Hilt's FragmentComponent. That belongs to whoever adds the screen, and the class comment mentions the requirement without prescribing the mechanism.

Tests should pin four behaviours. A ProfileUserFragment gets its members injected on attach exactly as before. A test subclass with an override receives the same object that generatedComponent() returns, sees a non-null context inside the hook, and is called once even when it is attached again. A test subclass without an override fails with ClassCastException, and the message contains its class name and the name of the method to override. Finally, a hook that throws leaves injected true, so that choice is deliberate and not an accident somebody later reverses unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Connects a profile fragment to Dagger Hilt. The fragment's component is built lazily, the host
  * context is wrapped so lookups resolve through it, and injection happens once on attach. Each
- * onAttach overload prepares the wrapper, then casts the component to ProfileUserFragmentInjector
- * and passes itself as a ProfileUserFragment, so a different subclass fails with a
- * ClassCastException. The context, the inflater and the view model factory are all replaced by
+ * onAttach overload prepares the wrapper, then hands the component to injectProfileMembers. By
+ * default that hook injects a ProfileUserFragment through ProfileUserFragmentInjector. Any other
+ * subclass overrides it to use its own injector; one that does not fails with a ClassCastException
+ * that says so. The context, the inflater and the view model factory are all replaced by
  * Hilt-aware wrappers.
  */
 package app.profile;
@@ -32,7 +33,23 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Hilt base for {@link ProfileUserFragment}: wraps its context and injects it once. */
+/**
+ * Hilt base for {@link ProfileUserFragment} and other profile fragments: wraps the fragment's
+ * context and injects its members once.
+ *
+ * <p>{@link ProfileUserFragment} only has to extend this class. Any other subclass needs an
+ * injector interface that its fragment component implements, and overrides
+ * {@link #injectProfileMembers(Object)} to call it, for example:
+ *
+ * <pre>{@code
+ * protected void injectProfileMembers(Object component) {
+ *   ((ProfileEditFragmentInjector) component).injectProfileEditFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>Wrapping the context, building the component and injecting only once stay the job of this
+ * class; an override does not have to repeat any of it.
+ */
 public abstract class ProfileUserHiltBase extends Fragment implements GeneratedComponentManager {
 
   /**
@@ -45,8 +62,9 @@
    */
   public final Object lock = new Object();
   /**
-   * Flipped before injecting, so a repeated onAttach on this instance does not inject a second
-   * time.
+   * Flipped before injectProfileMembers is called, so neither a repeated onAttach on this instance
+   * nor an attach triggered while the hook runs injects a second time. It stays set if the hook
+   * throws.
    */
   public boolean injected = false;
 
@@ -93,24 +111,14 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ProfileUserFragmentInjector) generatedComponent()).injectProfileFragment(
-          (ProfileUserFragment) this);
-    }
+    wrapContextAndInject();
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ProfileUserFragmentInjector) generatedComponent()).injectProfileFragment(
-          (ProfileUserFragment) this);
-    }
+    wrapContextAndInject();
   }
 
   /** Lazy initialize the fragment context wrapper. */
@@ -119,6 +127,41 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentContextFix.readDisableFlag(super.getContext());
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The wrapper is in place before the hook runs, so an
+   * override that reads {@link #getContext()} gets the Hilt-aware context.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    if (!injected) {
+      injected = true;
+      injectProfileMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects the members of this fragment from its Hilt component.
+   *
+   * <p>Called at most once per instance, on the first attach, after the context has been wrapped.
+   * Both onAttach overloads are final, so this is the place for a subclass to choose its injector.
+   *
+   * <p>This implementation serves {@link ProfileUserFragment} only. A subclass of another type
+   * overrides it, casts the component to its own injector interface and does not call super.
+   *
+   * @param component the fragment's component, as returned by {@link #generatedComponent()}
+   * @throws ClassCastException if this fragment is not a {@link ProfileUserFragment} and does not
+   *     override this method, or if the component does not implement the injector
+   */
+  protected void injectProfileMembers(Object component) {
+    // Checked before the component is cast, so a missing override is always reported as such.
+    if (!(this instanceof ProfileUserFragment)) {
+      throw new ClassCastException(
+          getClass().getName()
+              + " is not a ProfileUserFragment; override injectProfileMembers to inject it.");
+    }
+    ((ProfileUserFragmentInjector) component).injectProfileFragment((ProfileUserFragment) this);
   }
 
   @Override
